The overview card always shows every balance in full as soon as a community's info is set. Someone who opens the screen in a meeting, or next to another person, cannot keep the figures private while still seeing the card.

Callers should be able to switch the amounts off and on with setShowAmounts(boolean), much as setShowTitle does for the title. While off, each amount is masked without hinting at its size. Missing values keep their usual placeholder, and period labels stay. Switching back restores the figures without a reload. Amounts show by default, and the choice survives screen recreation.

The card has one visibility control today, setShowTitle, and it only concerns the heading. The amounts have none. setFinancialOverviewInfo takes a FinancialInfo, reads five strings from it and writes each one straight into its TextView, either as emptyValueText or as the result of formatWithCurrency. Whoever holds the phone sees the admin fund, sink fund, total balance, investments and arrears in full from that moment on.

The deeper obstacle is that nothing is remembered. The info exists only as a parameter, so once the method returns the view holds formatted text and no source values. If a caller overwrote the text from outside, the card could not bring the figures back until someone handed it the info again. Passing null does not help either, because the method returns early and leaves the previous values where they are.

So the view has to keep the last non-null info and a flag, and the writing of amounts has to be something it can repeat. I keep the info in a field, shownInfo, and move the five setText calls into refreshAmounts. Both setFinancialOverviewInfo and setShowAmounts go through it. The period labels stay where they are set now, since they say nothing about money and need no second pass when the flag changes.

The five stanzas already follow one rule, written out five times. Adding a masking condition to each would mean five places to get right, and forgetting one would leak exactly the kind of figure this is meant to hide. I put the rule in a single helper, toAmountText. It returns CharSequence rather than String because the present code only passes the result of formatWithCurrency on to setText, and I would rather not commit to a narrower type than that call needs.

An obvious alternative is to set the amount views to GONE or INVISIBLE, as setShowTitle does with the heading. GONE would probably shift the rows around, and INVISIBLE would leave labels with nothing beside them, which looks like a fault. A PasswordTransformationMethod on each TextView is another option, but it draws one dot per character, so a long balance still looks long, and the real text stays in the widget. Replacing the text with a constant of four bullets avoids both problems, and the figure is no longer in the TextView at all.

Blank values need a decision. I let the empty check come first, so a null or empty amount shows emptyValueText whether amounts are on or off. There is no figure to protect in that case, and masking it would invite someone to reveal a number that does not exist. It also keeps the placeholder meaning one thing, that no value was supplied, while the bullets mean that a value is present but hidden.

Take an admin fund balance of "1500.00" and arrears of null. Under the present lines the first view gets whatever formatWithCurrency("1500.00") returns and the second gets emptyValueText, and there is no way to change that afterwards. With the flag at its default of true the new code gives exactly the same two results. After setShowAmounts(false) the admin fund view reads "••••" and the arrears view still reads the placeholder. After setShowAmounts(true) the first view gets formatWithCurrency("1500.00") again, from the retained info. A balance of "2" is masked by the same four bullets as "1500.00", so the mask gives away no magnitude.

The order of calls must not matter. If amounts are switched off before any info has arrived, shownInfo is null, so setShowAmounts records the flag and touches no text. When the info comes, refreshAmounts reads the flag and the figures go up masked from the start, never briefly visible. If a null info arrives later, the early return leaves both the screen and shownInfo alone, so toggling still works on the last real values.

Recreation is the case I would least like to overlook. On a rotation the view is inflated anew and the flag would fall back to true, so figures the user had just hidden would reappear. I therefore save the flag with the view's instance state, in a Bundle that also carries the superclass state. The FinancialInfo itself stays out of it: the view already depends on its callers for that, and I should not assume the entity can be parcelled.

Restoring has two details worth care. State that was saved by an earlier version of the app may be handed back after an update, and it will probably not be a Bundle, so anything else goes to the superclass untouched and the flag keeps its default. I also set the class loader on the Bundle before reading from it, because the superclass state might be an application or library class that the default loader cannot resolve. State is saved only for views with an id, and the bindings expose the card as overviewCard, so it most likely has one in both layouts.

A restored flag is applied through setShowAmounts, so if info was already set by then the amounts are redrawn masked. A caller that sets the flag before restoration is overridden by the saved value, and one that sets it afterwards wins. That matches how platform widgets with a saved checked state behave, so I see no reason to invent a different precedence here.

Existing callers are unaffected. FragmentFinancialsBindingImpl and FinancialOverviewDetailsFragment both go through BindingAdapter.bindFinancialOverview, whose signature and behaviour stay as they are. Each card keeps its own flag, so hiding amounts on one screen does not hide them on the other; a shared preference would be a product decision and belongs outside this view. Because the new method is an ordinary public setter taking a boolean, data binding can also drive it from a layout without an adapter. I leave out an attribute read at inflation, since that needs a declared styleable in the resources.

A test should pin down the default first: with info set and no other call, the five texts equal what they are today. Then it should check that hiding masks every non-blank amount, all five of them, and leaves blank ones on the placeholder, that showing again restores the formatted text with no second info, and that hiding before the info arrives gives masked text. A last case should save the state of a hidden card, restore it into a fresh one, set info and expect the mask, and also confirm that a non-Bundle state leaves amounts visible.

@@ -3,12 +3,16 @@
  * and arrears, plus period start and end labels. Each value appears in the base card's currency
  * format, or as a placeholder when blank. The period labels come from the financial-year start
  * stored in the application's preferences. A showTitle styled attribute, true by default, sets
- * title visibility at inflation, and setShowTitle can change it later.
+ * title visibility at inflation, and setShowTitle can change it later. setShowAmounts masks the
+ * amounts or brings them back, and that choice is kept in the view's saved state. Blank values
+ * show the placeholder either way.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
 
 public class FinancialOverviewView extends CurrencyAwareCardView{
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_AMOUNTS = "showAmounts";
+    // Fixed length, so the mask does not give away the size of the amount behind it.
+    private static final String HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022";
+
     private final String emptyValueText;
     private TextView periodStartText;
     private TextView periodEndText;
@@ -32,6 +41,9 @@
     private TextView totalBalanceText;
     private TextView investmentsText;
     private TextView arrearsText;
+    // Last info set, kept so that setShowAmounts can redraw the amounts. Null until one is set.
+    private FinancialInfo shownInfo;
+    private boolean showAmounts = true;
 
     public FinancialOverviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +85,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_AMOUNTS, showAmounts);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by a version that did not keep the flag is passed on as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be a class that the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setShowAmounts(bundle.getBoolean(STATE_SHOW_AMOUNTS, true));
+    }
+
     public void setFinancialOverviewInfo(FinancialInfo financialInfo) {
         // A null info leaves the previous values and period labels on screen.
         if (financialInfo == null) {
@@ -86,33 +121,39 @@
         periodStartText.setText(RegionalisationUtils.getOverviewPeriodStart(getContext(), financialYearFrom));
         periodEndText.setText(RegionalisationUtils.getOverviewPeriodEnd(getContext(), financialYearFrom));
 
-        String adminFundBalance = financialInfo.getAdminFundBalance();
-        // Null or empty shows the placeholder, and any other string is formatted with the
-        // currency. The four values below follow the same rule.
-        adminFundText.setText(TextUtils.isEmpty(adminFundBalance)
-                ? emptyValueText : formatWithCurrency(adminFundBalance));
+        shownInfo = financialInfo;
+        refreshAmounts();
+    }
 
-        String sinkFundBalance = financialInfo.getSinkFundBalance();
-        sinkFundText.setText(TextUtils.isEmpty(sinkFundBalance)
-                ? emptyValueText : formatWithCurrency(sinkFundBalance));
+    private void refreshAmounts() {
+        adminFundText.setText(toAmountText(shownInfo.getAdminFundBalance()));
+        sinkFundText.setText(toAmountText(shownInfo.getSinkFundBalance()));
+        totalBalanceText.setText(toAmountText(shownInfo.getTotalBalance()));
+        investmentsText.setText(toAmountText(shownInfo.getInvestmentsBalance()));
+        arrearsText.setText(toAmountText(shownInfo.getCommunityArrears()));
+    }
 
-        String totalBalance = financialInfo.getTotalBalance();
-        totalBalanceText.setText(TextUtils.isEmpty(totalBalance)
-                ? emptyValueText : formatWithCurrency(totalBalance));
-
-        String investmentsBalance = financialInfo.getInvestmentsBalance();
-        investmentsText.setText(TextUtils.isEmpty(investmentsBalance)
-                ? emptyValueText : formatWithCurrency(investmentsBalance));
-
-        String communityArrears = financialInfo.getCommunityArrears();
-        arrearsText.setText(TextUtils.isEmpty(communityArrears)
-                ? emptyValueText : formatWithCurrency(communityArrears));
+    private CharSequence toAmountText(String amount) {
+        // Null or empty shows the placeholder even while amounts are hidden, as there is no
+        // figure to mask. Any other string is formatted with the currency or masked.
+        if (TextUtils.isEmpty(amount)) {
+            return emptyValueText;
+        }
+        return showAmounts ? formatWithCurrency(amount) : HIDDEN_AMOUNT_TEXT;
     }
 
     public void setShowTitle(boolean show) {
         // GONE frees the title's space in the layout rather than only hiding it, as INVISIBLE
         // would.
         titleText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowAmounts(boolean show) {
+        showAmounts = show;
+        // With no info yet there is nothing to redraw, and the next info follows the flag.
+        if (shownInfo != null) {
+            refreshAmounts();
+        }
     }
 
     public static final class BindingAdapter {
